The details parser reads the adult flag, the added rank and the category with strict JsonReader calls. A value of another type (a boolean true for adult, null for added or category, or text such as "new" for added) throws an unchecked exception. That aborts the whole details object over one cosmetic field. These three fields should accept the shapes a provider plausibly sends. Boolean true should count as adult. A null or unusable value should be consumed and leave the field as it was, so the rest of the item still loads. Values that parse today must give the same results.

Today the switch in invoke handles "adult" with reader.nextInt(), "added" with reader.nextInt() and "category" with reader.nextString(). On android.util.JsonReader these calls accept a NUMBER or STRING token and nothing else. A BOOLEAN or NULL token makes them throw IllegalStateException, and a string that does not parse as a whole number makes nextInt throw NumberFormatException. Neither is an IOException, so the catch block never sees them and they leave invoke as they are. The parser is driven through JsonStreams.forEachName by a season tree builder, so such an exception probably ends that loop and the whole details object with it. Title, files and seasons already read are then lost over a sort rank or a flag.

Two cases show the gap. With "adult": true the present lines throw at nextInt. With "added": null they throw as well. Under the new lines the first sets data.adult to true and the second consumes the null and leaves data.sortRank untouched. Inputs that work now must keep working the same way. "adult": 1 and "adult": "1" still set the flag, and "adult": 0 still leaves it alone. "added": 12 and "added": "12.0" still give 12, because nextInt falls back to a double parse and accepts a whole value. "category": 5 still stores the text "5", because nextString turns numbers into text.

I want one small reading primitive that never throws on an unexpected token. It peeks, and for STRING or NUMBER it returns nextString(). For anything else it calls skipValue() and returns null, so the reader stays aligned for the next name just as the default branch does. "category" uses it directly and assigns only when the result is non-null. I do not trim it, because the present nextString call does not trim either and I do not want the stored group to change.

For whole numbers I build on that primitive instead of calling nextInt and recovering afterwards. On a NumberFormatException nextInt does not advance past the value, so I would have to depend on how the reader behaves after a failure. Reading the text first always consumes exactly one value. I then parse it with Double.parseDouble and keep it only if casting to int gives back the same number. That accepts "12" and "12.0" as nextInt does and rejects "12.5", NaN and anything beyond the int range. The cast clamps an out-of-range value, so the comparison fails. I also trim the text before parsing. " 1 " therefore counts as 1, just as it does now, because the double parse in nextInt already ignores surrounding spaces. The helper returns a boxed Integer so null can mean "nothing usable", and the "added" case assigns data.sortRank only when it is non-null.

The adult flag needs one more rule. A BOOLEAN token is read with nextBoolean, and only true sets the flag. Anything else goes through the whole-number helper and sets the flag only when the result equals 1. The existing rule that the flag is only ever raised, never cleared, stays: false, 0, null and junk all leave data.adult as it was. I rewrite the comment on that case so it names the accepted forms and keeps the note about an already-true flag staying true.

I considered wrapping the whole switch in a catch for IllegalStateException and NumberFormatException. That would also hide real faults in the array readers for genres, files and seasons, and it would leave the reader mid-value, so the next name would be misread. Handling the three fields that are actually fragile keeps every other branch exactly as strict as it is now.

The import of android.util.JsonToken is the only new dependency, and it belongs to the same package as the reader already in use. The header comment describes how fields are read, so it gains a sentence about the lenient fields. Nothing public changes. The constructor and the invoke signature stay as they are, and the caller keeps building the parser the same way.

A test should feed a details object with "adult": true, "added": null, "category": null and a following "name". It should check that the flag is set, that sortRank and group keep their prior values, and that the title after them is still read. That last check proves alignment. Further cases should pin "added": "12.0" to 12, "added": "12.5" and "added": "new" to no change, "adult": "1" to true, "adult": false on an already-true flag to true, and "category": 5 to "5". An array or object given for any of the three fields should be skipped whole, with the next key still parsed.

@@ -3,11 +3,14 @@
  * positioned on that key's value. Most text fields go through JsonStrings, which trims surrounding
  * whitespace. Genres, files and seasons are arrays handed to CategoryReader, FileEntryReader and
  * SeriesReader, and the last of these also receives the catalog. Unlisted keys are skipped so the
- * reader stays aligned for the next name.
+ * reader stays aligned for the next name. The adult flag, the added rank and the category accept
+ * any plausible shape: a null or mistyped value there is consumed and leaves the field as it was
+ * instead of failing the whole object.
  */
 package app.media.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -38,11 +41,20 @@
 				case "name" -> data.title = JsonStrings.readString(reader);
 				case "adult" ->
 				{
-					// Only the value 1 sets the flag; any other number leaves it as it was, so a
-					// flag that is already true stays true.
-					int adult = reader.nextInt();
-					if(adult == 1)
-						data.adult = true;
+					// The number 1, the text "1" and the boolean true set the flag; any other
+					// value, null included, leaves it as it was, so a flag that is already true
+					// stays true.
+					if(reader.peek() == JsonToken.BOOLEAN)
+					{
+						if(reader.nextBoolean())
+							data.adult = true;
+					}
+					else
+					{
+						Integer adult = readIntOrNull(reader);
+						if(adult != null && adult == 1)
+							data.adult = true;
+					}
 				}
 				case "year" -> data.yearText = JsonStrings.readString(reader);
 				case "genres" -> data.genres = JsonStreams.readArray(reader, new CategoryReader(reader));
@@ -50,14 +62,24 @@
 				case "poster" -> data.imageUrl = JsonStrings.readString(reader);
 				case "files" -> data.files = JsonStreams.readArray(reader, new FileEntryReader(reader));
 				case "seasons" -> data.seasons = JsonStreams.readArray(reader, new SeriesReader(reader, catalog));
-				case "category" -> data.group = reader.nextString();
+				case "category" ->
+				{
+					String group = readTextOrNull(reader);
+					if(group != null)
+						data.group = group;
+				}
 				case "description" -> data.description = JsonStrings.readString(reader);
 				case "country" -> data.directorCsv = JsonStrings.readString(reader);
 				case "actors" -> data.genreCsv = JsonStrings.readString(reader);
 				case "director" -> data.castCsv = JsonStrings.readString(reader);
 				case "age" -> data.releaseYear = JsonStrings.readString(reader);
 				case "time" -> data.durationMinutes = JsonStrings.readString(reader);
-				case "added" -> data.sortRank = reader.nextInt();
+				case "added" ->
+				{
+					Integer added = readIntOrNull(reader);
+					if(added != null)
+						data.sortRank = added;
+				}
 				// These known keys are skipped like any unknown one, and their values are not
 				// kept.
 				case "id", "data_provider", "original_name" -> reader.skipValue();
@@ -73,6 +95,35 @@
 		return Unit.INSTANCE;
 	}
 
+	// Reads a JSON string or number as text; any other value is consumed and gives null.
+	private static String readTextOrNull(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+		reader.skipValue();
+		return null;
+	}
+
+	// Reads a whole number given as a number or numeric text, accepting "12.0" as nextInt does.
+	// A fraction, non-numeric text or any other value is consumed and gives null.
+	private static Integer readIntOrNull(JsonReader reader) throws IOException
+	{
+		String text = readTextOrNull(reader);
+		if(text == null)
+			return null;
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			int whole = (int)value;
+			return whole == value ? Integer.valueOf(whole) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
